The activity gates and times onCreate on whether the "com.supersonicads" key is enabled, but onResume and onPause skip all of that. They always run their full bodies, including the ironSource info logging, even when the key is disabled. They also leave no execution trace and no timing in StartTimeStats.

Resume and pause should follow the same rules as create. When the key is disabled, they call through to super and do nothing more. When it is enabled, their bodies are timed under their own method signatures. Until they do, the lifecycle timing for this activity is incomplete.

Today this class treats its lifecycle entry points unevenly. onCreate writes a SafeDK execution line first. When the key is disabled, it calls super.onCreate, finishes and returns. Otherwise it records location access against the intent and runs the inner create body between startMeasure and stopMeasure. onResume and onPause are plain overrides: each calls super and then the ironSource Logger.i with TAG. Neither looks at DexBridge.isSDKEnabled, neither writes an execution line, and neither touches StartTimeStats. The header comment says the entry points are gated and timed, but only the create path actually is.

This leads to two visible gaps. First, with the key disabled, an activity that still gets resumed or paused keeps producing the "onResume" and "onPause" info lines. That is SDK work the gate is supposed to suppress. Robolectric can drive such a controller through resume even after finish(), and a real device may do so in some transitions. Second, with the key enabled, the timing record for the activity holds the class init, the construction and onCreate, but nothing for resume and pause, which are the callbacks that recur during the activity's life.

I want resume and pause to copy the shape onCreate already uses. Each real body moves into an inner method that calls super and logs. The override becomes a thin gate around it. The gate writes the execution line. When the key is disabled, it calls only super and returns. When the key is enabled, it takes StartTimeStats.getInstance() once and brackets the inner body with startMeasure("com.supersonicads", signature) and stopMeasure(signature). The same signature string is used for both calls, so they pair up the way the clinit and onCreate measurements do.

The inner methods take the naming pattern of the existing inner bodies, with the safedk_InterstitialActivity_ prefix, the lifecycle method name and a hex suffix. Their comments say that they are reached only through the gated override and must call super, just like the comment on the create body. The signatures passed to StartTimeStats follow the strings already used here: "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V" and "...->onPause()V", since neither method takes a parameter.

The construction path suggests another option: DexBridge.startMeasureIfSDKEnabled with a key and signature joined by "|", stopped later unconditionally. That split form only exists because the measurement has to cross two constructors. Here the whole body sits in one method, so the explicit startMeasure and stopMeasure pair inside the enabled branch is clearer. It also never leaves a dangling stop in the disabled case.

I also consider copying the location monitoring into resume, and I decide against it. onCreate records access against getIntent(). Resume and pause run against the same launching intent, so recording again would probably just count the same launch several times. Only the gate and the timing need to be consistent, not every side step of create.

In the disabled branch, super must still be called. Android throws when an Activity's onResume or onPause override never calls through to super. That is the same reason onCreate calls super.onCreate before finish(). I do not call finish() again from resume or pause, because onCreate has already asked for the activity to finish in that case. The only thing skipped is the ironSource logging in the inner body.

An example with the key disabled and the activity resumed. Today the result is super.onResume() followed by Logger.i(TAG, "onResume"), with no execution line and nothing measured. Under the new lines, the SafeDK execution line for onResume is written and super.onResume() runs. There is no "onResume" info line and no measurement. Pause works the same way with its own strings.

An example with the key enabled and the activity paused. Today super.onPause() runs and then "onPause" is logged, untimed. Under the new lines, the execution line is written and startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V") is called. The inner body then runs super.onPause() and logs "onPause" in that same order, and stopMeasure closes the measurement under the same signature. The callbacks a caller sees are unchanged except for the added timing and execution line.

One edge case is an exception thrown from the inner body. stopMeasure is then skipped, exactly as in onCreate. I keep that behaviour rather than wrapping only these two methods in try/finally, so the three timed lifecycle paths behave alike. If that ever needs to change, it should change for all of them together. dispatchTouchEvent stays as it is: its comment says touch detection runs whatever the key says, and that remains the intent.

The class header comment needs to describe the new disabled and enabled behaviour of resume and pause. Otherwise it would still claim that only create is affected when the key is disabled. The comment on the inner create body still holds, because it only talks about onCreate. The TAG comment still holds too, because the Logger.i calls simply move into the inner methods.

A test should drive the activity through create, resume and pause with the key both enabled and disabled. In both cases it should check that no exception is thrown for a missing super call. With the key disabled, it should check that the ironSource info lines for resume and pause are absent. With it enabled, it should check that StartTimeStats receives a start and stop for each of the two new signatures. The existing touch dispatch and create tests should pass unchanged, because neither path changes.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity extending ControllerActivity whose lifecycle entry points are gated on whether
  * the SDK key "com.supersonicads" is enabled and timed with StartTimeStats. When the key is
- * disabled, onCreate still calls through to super and then finishes at once. When it is enabled,
- * location access is recorded against the launching intent, and the inner create body runs between
- * startMeasure and stopMeasure. Construction is timed across two constructors: the private one
- * starts the measurement and the public one stops it.
+ * disabled, onCreate still calls through to super and then finishes at once, and onResume and
+ * onPause only call through to super. When it is enabled, location access is recorded against the
+ * launching intent, and the inner create, resume and pause bodies each run between startMeasure
+ * and stopMeasure under their own signature. Construction is timed across two constructors: the
+ * private one starts the measurement and the public one stops it.
  */
 package com.ironsource.sdk.controller;
 
@@ -76,17 +77,23 @@
 		com.ironsource.sdk.utils.Logger.i(TAG, "onCreate");
 	}
 	
-	@Override
-    protected void onResume() {
+	/**
+	 * Holds the real resume logic, reached only through onResume when the key is enabled. It must
+	 * call super.onResume, as Android requires of every Activity.
+	 */
+	protected void safedk_InterstitialActivity_onResume_3b9f0c2e71a4d85e6c0f1a27d94b6e53() {
 		super.onResume();
 		com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
-    }
-	
-	@Override
-    protected void onPause() {
+	}
+
+	/**
+	 * Holds the real pause logic, reached only through onPause when the key is enabled. It must
+	 * call super.onPause, as Android requires of every Activity.
+	 */
+	protected void safedk_InterstitialActivity_onPause_8d16e4a09f5b2c73e1a8d0b64f29c7a1() {
 		super.onPause();
 		com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
-    }
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,36 @@
 	}
 	
 	@Override
+    protected void onResume() {
+		Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+		// Even when disabled, super.onResume must be called, or Android throws. Only the inner body
+		// and its logging are skipped; onCreate has already asked the activity to finish.
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			super.onResume();
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+		safedk_InterstitialActivity_onResume_3b9f0c2e71a4d85e6c0f1a27d94b6e53();
+		instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+	}
+
+	@Override
+    protected void onPause() {
+		Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+		// Even when disabled, super.onPause must be called, or Android throws. Only the inner body
+		// and its logging are skipped.
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			super.onPause();
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+		safedk_InterstitialActivity_onPause_8d16e4a09f5b2c73e1a8d0b64f29c7a1();
+		instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+	}
+
+	@Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // The result is discarded, so touch detection and normal dispatch happen whether or not
         // the key is enabled.
